A photo item in a poster template has to give is_hor_flip and is_ver_flip as integers. A template that writes them as true or false, either as JSON booleans or as strings, is rejected entirely. Such templates should load, with the flag read as expected.

In the "photo" branch, each flip flag is read with item.optString and then passed to Integer.parseInt, and the result is compared with 1. A JSON boolean true is turned into the string "true" by optString. parseInt("true") throws NumberFormatException. The outer catch logs that exception and parsePoster returns null, so the whole poster is dropped. This happens even though the template says exactly what it means. Boolean flags are a natural way to write these keys, and today one such value costs the user the whole template.

I want to accept "true" and "false" in any letter case, whether they come from a JSON boolean or a quoted string. Every integer value must keep its current meaning: 1 means flipped and any other integer means not flipped. One option is to switch to optInt, as the icon branch does for is_suspension. I am not doing that, because it would also make a missing or non-numeric flag silently read as 0. That quietly changes the strict behaviour, and the existing comment documents that strictness on purpose. So I add a small private static helper that checks the two boolean words first and then falls back to the same parseInt comparison. Both flags share it, so their behaviour cannot drift apart. The comment above the flip lines has to change to describe the new rule.

On edge cases: a missing key still gives "", parseInt still throws, and the poster is still dropped, as before. A value such as "yes" also still fails. With "is_hor_flip": true, today the result is null; with the helper, the poster builds with isHorFlip true. With "is_ver_flip": "False" the flag reads false instead of failing. The values "1" and "2" still give true and false. The helper is private, so no public signature changes.

Tests should cover JSON true and false, the string forms in mixed case, the integers 0, 1 and 2, and a missing key. The missing key must still produce a null poster.

@@ -123,11 +123,12 @@
                             case "photo":
                                 String filter = item.optString("filter");
                                 String with_shape = item.optString("with_shape");
-                                // The flip flags are strict: the key must hold an integer, or
-                                // parseInt fails and the whole poster is dropped; 1 means flipped
-                                // and any other integer, such as 0 or 2, means not flipped.
-                                boolean isHorFlip = Integer.parseInt(Objects.requireNonNull(item.optString("is_hor_flip"))) == 1;
-                                boolean isVerFlip = Integer.parseInt(Objects.requireNonNull(item.optString("is_ver_flip"))) == 1;
+                                // The flip flags accept true or false (as JSON booleans or strings,
+                                // in any case) or an integer, where 1 means flipped and any other
+                                // integer, such as 0 or 2, means not flipped; anything else,
+                                // including a missing key, fails and the whole poster is dropped.
+                                boolean isHorFlip = parseFlipFlag(item, "is_hor_flip");
+                                boolean isVerFlip = parseFlipFlag(item, "is_ver_flip");
                                 detailsItemList.add(new PhotoItem(with_shape, dataType, frame, itemType, filter, isHorFlip, isVerFlip));
                                 break;
                             case "icon":
@@ -242,4 +243,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads a photo flip flag. "true" and "false" are accepted in any case, whether stored as
+     * JSON booleans or strings; otherwise the value must be an integer, where 1 means flipped.
+     * A missing or unparsable value throws NumberFormatException.
+     */
+    private static boolean parseFlipFlag(JSONObject item, String key) {
+        String value = Objects.requireNonNull(item.optString(key));
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return Integer.parseInt(value) == 1;
+    }
 }
